If showing the "more" popup fails once, the button can stop responding: later taps do nothing, although no popup is on screen. A failed attempt should not affect the next tap, which should try again with a working popup, so that wallet and search stay reachable.

When `showAtAnchorView` throws, `onButtonClick` prints the exception and keeps the same `EasyPopup` in `topPopup`. The comment there assumes that this popup is simply hidden and ready for the next click. That assumption is unsafe. Android's `PopupWindow` sets its showing flag before it asks the window manager to add the window, and does not reset the flag if that call throws. `EasyPopup.isShowing` probably just forwards that flag, so a popup that never reached the screen can still report that it is showing.

Take a first tap where adding the window throws a `BadTokenException`. Under the present lines `topPopup` still holds that popup and `isShowing` is probably true, so on the second tap `!topPopup!!.isShowing` is false and nothing happens. With the new handling, `topPopup` is null after the first tap, so the second tap builds a fresh popup, whose `isShowing` is false, and tries to show it. A tap whose show succeeds never enters the catch block, so it behaves as it does now.

I could skip the `isShowing` check after a failure, but it is what stops repeated taps from showing the popup twice, and the stale flag would remain inside the popup anyway. Dropping the popup fits the existing design better, because `onButtonClick` already recreates it whenever the field is null. I also dismiss it before dropping it: if the exception comes after the window was added, setting the field to null alone would leave a popup on screen that nothing refers to. That dismiss can itself throw when the window was never attached, so it needs its own try, and the field must be cleared either way.

The file's opening comment and the one on `topPopup` name only ON_DESTROY as the moment the popup is dropped, so both need to mention a failed show. A test should make the first show throw while `isShowing` stays true, then check that a second click builds and shows a new popup. A second case should make `dismiss` throw too and expect the same result.

@@ -3,7 +3,7 @@
  * createView makes the icon and registers the button as an observer of the activity's lifecycle.
  * The first click builds the popup and later clicks reuse it. The single topPopup field is shared
  * by the click handler, the item listeners and the lifecycle callbacks. ON_STOP hides a visible
- * popup and ON_DESTROY drops it, so the next click builds a fresh one.
+ * popup. ON_DESTROY and a failed show drop it, so the next click builds a fresh one.
  */
 package com.prisalin.ydbox.function.home.ui
 
@@ -34,8 +34,8 @@
     : AbstractNavButton(activity, navViewController), LifecycleObserver {
 
     /**
-     * Null until the first click and again after ON_DESTROY; onButtonClick recreates it whenever
-     * it is null.
+     * Null until the first click and again after ON_DESTROY or a failed show; onButtonClick
+     * recreates it whenever it is null.
      */
     private var topPopup: EasyPopup?=null
 
@@ -63,12 +63,19 @@
         // twice.
         if (!topPopup!!.isShowing){
             try {
-                // A failed show is caught and only printed, which leaves the built popup hidden,
-                // ready for the next click.
                 topPopup?.showAtAnchorView(view, 2,
                         0, 0, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A popup whose show failed may still report isShowing, which would block every
+                // later click, so it is dropped. Dismissing it can throw too if its window was
+                // never attached.
+                try {
+                    topPopup?.dismiss()
+                } catch (dismissError: Exception) {
+                    dismissError.printStackTrace()
+                }
+                topPopup = null
             }
         }
     }
